A Stroke describes how a line is painted, but it cannot say how far that paint may reach beyond the path. Anyone sizing a layer, clip or redraw area must work this out from width, miter, cap and join. Taking half the width is the obvious guess, and it cuts off sharp mitered corners, square caps and zero-width hairlines. Let a Stroke report a safe upper limit for this distance in pixels, leaving out antialiasing and whatever a path effect does to the path. The documentation of width and the miter limit should also be clear enough to explain the result. Drawing and existing defaults must not change.

Stroke carries width, miter, cap, join and pathEffect, and these settings decide how much area a stroked path covers. Nothing on the class turns them into a distance, so code that reserves space for a stroke has to know the geometry of miters and caps itself. That knowledge belongs next to the settings, because the answer depends on the style alone and not on any particular path. I add a read-only property, maxOutset, which gives the farthest distance in pixels that the stroke can paint from its path.

The base distance is half the thickness, and two settings can push paint farther. With StrokeJoin.Miter, the tip of a corner extends past the half width, up to the miter limit times that half width, and any sharper corner is beveled instead. With StrokeCap.Square, the two corners of the cap lie on the diagonal of a square whose side is the half width, so they are the square root of two times the half width away from the end point. Round and bevel joins and butt and round caps stay within the half width. The result is therefore half the thickness times the largest factor that applies.

I take the maximum of the factors and do not multiply them, because a join and a cap sit at different points of a path and do not build on each other. The maximum starts at 1, which also settles a miter limit below 1: every miter is then beveled, but the straight parts of the line still cover the full half width. Using the limit directly there would report too small a distance.

Zero width needs its own rule. The companion's defaultWidth is 0.0f, and on Android a zero stroke width means a hairline that is one pixel wide, not an invisible line. Plain arithmetic would report 0 for it, so I count any width that is not above zero as one pixel thick. I apply the same join and cap factors to the hairline. That may be generous for such a thin line, but an upper limit may be too large and must never be too small.

Some examples show the difference. For a Stroke with width 10f and the other defaults, the present class offers only the raw settings, and a caller who halves the width gets 5. The defaults are StrokeJoin.Miter and a limit of 4.0f, so maxOutset gives 20. With width 10f, StrokeJoin.Round and StrokeCap.Square it gives about 7.07. A Stroke built with no arguments gives 2, which is half a pixel times 4, where halving the width gives 0.

A path effect is the one setting I leave out. It can replace or move the geometry before it is stroked, and I know of no way to ask a PathEffect how far it goes. The property's comment says so, and it also says that antialiasing is not included, so a caller who needs that margin has to add it. A dash effect that only cuts the path into pieces is still covered, because the cap factor is applied whether or not the path looks closed. Passing in the path to get a tighter figure would be another option, but it would need corner angles and would tie the style to one shape.

The comments need attention as well. defaultMiter is described as a distance, although the limit is a ratio to the stroke width, and a reader who believes the comment would find 20 inexplicable. I correct that text, explain the ratio on the miter parameter and the hairline on the width parameter. The companion's comment calls its contents the constructor defaults, so I narrow that to the public values, since two private constants for the hairline and the square cap now live there too. No default value changes.

A test should pin the three examples above, with a small tolerance for the square cap. It should also check that width 10f with a miter limit of 0.5f gives 5, that a round join ignores a large miter limit, and that a mitered stroke with a square cap and a limit of 1f uses the cap's factor.

@@ -3,10 +3,13 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
- * @param width The thickness of the stroke in pixels.
- * @param miter The limit at which a sharp corner is drawn beveled.
+ * @param width The thickness of the stroke in pixels. A width of 0 is a hairline, one pixel wide.
+ * @param miter The limit at which a sharp corner is drawn beveled. It is the largest allowed ratio
+ * of the corner's miter length to [width], and it only matters for [StrokeJoin.Miter].
  * @param cap Caps the ends of lines. The default is [StrokeCap.Butt].
  * @param join Specifies the style used to connect two line segments at the same point.
  * @param pathEffect The optional PathEffect to apply when stroking.
@@ -19,9 +22,26 @@
     public val pathEffect: PathEffect? = null,
 ) : DrawStyle() {
 
+    /**
+     * The farthest distance, in pixels, that this stroke can paint from the path it follows.
+     * Growing the bounds of a path by this much on every side leaves room for the whole stroke.
+     *
+     * This is an upper limit taken from the style alone, so a path without sharp corners or open
+     * ends may need less. Antialiasing is not included, and neither is anything that [pathEffect]
+     * does to the path itself.
+     */
+    public val maxOutset: Float
+        get() {
+            val thickness = if (width > 0.0f) width else hairlineThickness
+            // Even with a miter limit below 1, the line itself still covers half its thickness.
+            var reach = 1.0f
+            if (join == StrokeJoin.Miter) reach = max(reach, miter)
+            if (cap == StrokeCap.Square) reach = max(reach, squareCapReach)
+            return thickness / 2 * reach
+        }
 
     /**
-     * These are the constructor defaults. Changing one changes every Stroke built without that
+     * The public values are the constructor defaults. Changing one changes every Stroke built without that
      * argument, and what equals them.
      */
     public companion object Defaults {
@@ -31,7 +51,8 @@
         public val defaultJoin: StrokeJoin = StrokeJoin.Miter
 
         /**
-         * The default distance a sharp corner is drawn before it is beveled.
+         * The default miter limit. A corner whose miter length is more than this many times the
+         * stroke width is beveled.
          */
         public const val defaultMiter: Float = 4.0f
 
@@ -44,6 +65,16 @@
          * The default thickness of a line stroke in pixels.
          */
         public const val defaultWidth: Float = 0.0f
+
+        /**
+         * The thickness in pixels that a stroke of width 0 is drawn with.
+         */
+        private const val hairlineThickness: Float = 1.0f
+
+        /**
+         * How far the corners of a square cap lie from the end of the line, in half widths.
+         */
+        private val squareCapReach: Float = sqrt(2.0f)
     }
 
     /**
